The authorized-application model can be filled through its chained setters and sent between components as a Parcelable, but nothing outside its package can read any of the eleven values back. The fields are protected and there are no accessors. An app that gets one of these records, for example to list the applications a user has authorized, cannot show the name, platform, scope or authorized date without subclassing. Each value should be readable through the public API. Reading the authorized date must not let callers change the stored record. The parcel layout and the existing setters must behave exactly as they do today.

The class holds eleven values: one Date and ten Strings. All of them are declared protected. There is a public chained setter for each one, setStatus included, which sits after CREATOR. writeToParcel and the private Parcel constructor move the values across process boundaries in one fixed order. In the SDK the JSON reader builds an instance by calling setAuthorizedDate, setClientId and the rest, one per token. After that the object leaves the SDK's hands, and nothing in the class lets anyone read a field back.

Protected access helps only code in the same package or in a subclass. An application using the SDK is in neither. It receives an instance, perhaps unparcelled from an Intent extra, and it has no supported way to get at clientId, applicationName or status. That is the gap. The type is plainly a data record, yet it is write-only for everyone outside the package.

I intend to add one public getter per field, named in the usual bean style to match the setters: getAuthorizedDate, getClientId, getApplicationName, getDeviceName, getPlatform, getScope, getRedirectUri, getVersion, getDeveloperName, getLogoUrl and getStatus. These names are the feature itself, since callers have to call them. Each getter goes right after its setter, or after a nearby pair of setters, so the accessors for one field stay close together in the file's current layout. The setters are not in field order, and I am not reordering them, because moving them gains nothing.

The code suggests another route: make the fields public. That would break encapsulation, let callers assign fields without the chaining style, and fix the class's shape in place for good. Getters keep the fields protected, so existing subclasses and same-package code still compile and behave the same. A third route is to have callers pull values through Parcel themselves. That would tie them to the private read order that the header comment warns about, so it is ruled out.

The Date needs one decision. java.util.Date is mutable. If getAuthorizedDate returned the field itself, a caller doing something harmless like setTime on the result for display math would quietly rewrite the record. So the getter returns new Date(authorizedDate.getTime()) when the field is set, and null when it is not. Null has to pass through as null, because the setter documentation says passing null clears a field and that a null survives the parcel. The getter must not make up a date.

I am leaving setAuthorizedDate as it is: it still stores the reference it is given. Copying there as well would be tidy, but a caller that holds its Date and changes it after calling the setter would see different behaviour. The task is about reading, not about how writes behave, so the setter stays untouched.

Here are concrete values. Build an instance with setClientId("abc").setScope("read"). Today a caller outside the package cannot get "abc" back at all, and its code does not compile if it tries to touch clientId. With the getters, getClientId() returns "abc", getScope() returns "read", and getVersion() returns null because it was never set.

For the date, setAuthorizedDate(new Date(1000L)) and then getAuthorizedDate() gives a Date whose getTime() is 1000. If the caller calls setTime(5000L) on that result, a second getAuthorizedDate() still reports 1000, because the field was never handed out. Returning the field directly, the naive way, would make the second call report 5000.

The String getters just return the field. Strings are immutable, so no copy is needed and there is nothing to guard.

writeToParcel, the Parcel constructor, describeContents and CREATOR all stay as they are. The parcel layout does not change, so an instance written by an older build of the SDK still reads back correctly. The order comments stay accurate without touching them. The JSON reader keeps compiling and gets the same object it gets today, because no setter changes.

The comments need a small fix. The header says the record is "filled by chained setters", which is still true, but it should also say the values can be read back through getters, since that is now part of what the class is for. The getters get short Javadoc in the same voice as the existing comments. getAuthorizedDate's Javadoc states that it returns a copy or null. The comment on setStatus still holds as written: it is declared after CREATOR and status is still the last value written and read. getStatus goes right below it.

Style follows the setters: four-space indent, opening brace on its own line, and return written with parentheses, as in return(this). The getters use return(this.scope) and the like, so they read the same as the setters next to them. No new import is needed, because Date is already imported.

A test should check that each getter returns exactly what its setter stored, including null for a field that was never set. It should round-trip a fully populated instance through a Parcel with writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then compare all eleven getters on the copy with the original. That is the first check of the parcel order that doesn't need package access. The suite should also change the Date returned by getAuthorizedDate and confirm that a second call gives the original time.

There are two edge cases. A partially filled record, which can come out of the JSON reader if the server leaves out optional values, must still produce null from the getters rather than throwing. An instance that only went through the Parcelable path must expose the same values as one built directly. Both follow from the getters only reading fields the existing code already fills.

@@ -1,6 +1,7 @@
 /*
  * Holds one authorized OAuth client application record as eleven nullable fields, filled by
- * chained setters and passed between Android components as a Parcelable. writeToParcel writes the
+ * chained setters, read back through the matching public getters, and passed between Android
+ * components as a Parcelable. writeToParcel writes the
  * fields in a fixed order. CREATOR rebuilds an instance through the private Parcel constructor,
  * which reads them back in exactly that order, so the two field lists must be changed together.
  */
@@ -40,6 +41,15 @@
         return(this);
     }
 
+    /**
+     * Returns a copy of the authorized date, or null when none was set, so callers cannot
+     * change the stored record by mutating the returned Date.
+     */
+    public Date getAuthorizedDate()
+    {
+        return(this.authorizedDate == null ? null : new Date(this.authorizedDate.getTime()));
+    }
+
     public OAuthClientAuthorizedApplicationData setScope(String scope)
     {
         this.scope = scope;
@@ -52,6 +62,22 @@
         return(this);
     }
 
+    /**
+     * Returns the granted scope, or null when none was set.
+     */
+    public String getScope()
+    {
+        return(this.scope);
+    }
+
+    /**
+     * Returns the developer name, or null when none was set.
+     */
+    public String getDeveloperName()
+    {
+        return(this.developerName);
+    }
+
     public OAuthClientAuthorizedApplicationData setApplicationName(String applicationName)
     {
         this.applicationName = applicationName;
@@ -64,6 +90,22 @@
         return(this);
     }
 
+    /**
+     * Returns the application name, or null when none was set.
+     */
+    public String getApplicationName()
+    {
+        return(this.applicationName);
+    }
+
+    /**
+     * Returns the redirect URI, or null when none was set.
+     */
+    public String getRedirectUri()
+    {
+        return(this.redirectUri);
+    }
+
     public OAuthClientAuthorizedApplicationData setDeviceName(String deviceName)
     {
         this.deviceName = deviceName;
@@ -82,6 +124,30 @@
         return(this);
     }
 
+    /**
+     * Returns the device name, or null when none was set.
+     */
+    public String getDeviceName()
+    {
+        return(this.deviceName);
+    }
+
+    /**
+     * Returns the platform, or null when none was set.
+     */
+    public String getPlatform()
+    {
+        return(this.platform);
+    }
+
+    /**
+     * Returns the logo URL, or null when none was set.
+     */
+    public String getLogoUrl()
+    {
+        return(this.logoUrl);
+    }
+
     public OAuthClientAuthorizedApplicationData setClientId(String clientId)
     {
         this.clientId = clientId;
@@ -92,6 +158,22 @@
     {
         this.version = version;
         return(this);
+    }
+
+    /**
+     * Returns the client id, or null when none was set.
+     */
+    public String getClientId()
+    {
+        return(this.clientId);
+    }
+
+    /**
+     * Returns the application version, or null when none was set.
+     */
+    public String getVersion()
+    {
+        return(this.version);
     }
 
   @Override
@@ -162,4 +244,12 @@
         return(this);
     }
 
+    /**
+     * Returns the status, or null when none was set.
+     */
+    public String getStatus()
+    {
+        return(this.status);
+    }
+
 }
